Tapping a row in the employee work-time history does nothing the user can see. The status icon, the "see more" link and both location texts send an analytics event and stop there, so a screen using this list cannot open details or a place when someone taps. Let the owning screen be told which record was tapped and on which part, with the check-in location distinguishable from the check-out one. This should be optional: screens that do not ask for it keep working unchanged, and the existing analytics events must stay exactly as they are.

The click handlers on a history row are dead ends. The status icon sends "ReportScreen1Status", the see-more view sends "ReportScreen1More", and both location views send "ReportScreen1Location". After that each onClick returns. The existing comment says so plainly: these listeners send only analytics events. A view called tvSeeMore that shows nothing more when tapped is the clearest sign that something is missing.

The cause is that the adapter has no way to speak to whoever owns it. The handlers are created inside the row binding, and nothing outside can reach them. A screen could try to set its own listeners on the bound views, but a view holds only one click listener, so it would either replace the analytics handler or be replaced at the next bind. The hook has to come from the adapter.

I want a small callback interface, nested in the adapter, with one method per kind of tap: status, see more and location. The host registers an implementation through a setter. Three methods suit the row better than one generic method with a view id, because the host then never needs to know the layout's ids, and the compiler reminds it of every kind of tap it has to consider.

The alternative is to let the adapter act by itself, for instance by starting an activity from mContext in the see-more handler. I reject that. The adapter would have to pick a destination, and nothing in these lines says what the right one is. Opening a screen is a decision for the host, which knows what it can navigate to; the adapter's part is to report what was tapped and on which record.

A second alternative is an extra constructor argument. The history tab fragment builds the adapter with its activity, a list and a tab position, and that call has to keep compiling. A second constructor would work, but a setter is lighter, leaves the present construction alone, and also lets the host drop the listener later by passing null. So the field starts as null, and null simply means that nobody is interested.

Each callback receives the record itself and not a row number. A number captured when the row is bound can go stale once the list is filtered or reordered, and the same fragment does call animateTo with a filtered list. The record that the handler holds is the one whose values are on that row, so it remains the right answer however the rows shift. A host that needs more than the record can look it up from there.

The location views need one more piece of information. Both report the same event name today, so even the analytics cannot tell check-in from check-out. I leave that name alone, since existing reports probably rest on it, and give the callback a boolean that is true for the check-in location and false for the check-out one. Without it a host would know that some location was tapped but could not tell which place to open.

With that flag the two location handlers would be identical apart from a single literal. Rather than repeat the null check and the call in two anonymous classes, I fold them into one private inner class that takes the record and the flag. The status and see-more handlers each have their own event and their own method, so they stay as anonymous classes and only gain the call.

Take a tap on the check-out location of some record R. Under the present lines, analyticTrackEvent runs once with "ReportScreen1Location" and nothing else happens. Under the new lines, with a listener registered, the same event is sent once with the same name, and then onLocationClick is called with R and false. A tap on the check-in location of R gives the same event followed by onLocationClick with R and true.

Now take a tap on the see-more view with no listener registered, which is the situation of the fragment as it stands. Today the result is one "ReportScreen1More" event. With the new code the event is still sent, the null check fails, and the handler returns. The outcome is identical, so the fragment needs no change until it wants to make use of the taps.

Order matters slightly. I send the analytics event before calling the host, so a callback that leaves the screen, or one that throws, does not cost the event. It also keeps the tracking line as the first statement of every handler, exactly where it is now, which makes it easy to check that no event is lost or doubled.

The handlers read the field at the moment of the tap and not while the row is being bound. A host can therefore register its listener after rows are already on screen, and those rows pick it up without a notify call. Passing null later silences them just as directly. Both the setter and the click handlers run on the main thread in normal use, so I see no need for synchronization around the field.

One case I leave to the host is a record that has no check-out location yet. The tap would still be reported, if the view can be hit at all in that state, and the host can inspect the record before deciding what to open. Filtering such taps in the adapter would mean guessing how an absent location is represented, and these lines do not settle that. The description of the class at the top also has to follow, since it states that the listeners only send analytics events.

A test should bind one record, register a recording listener and click each of the four views in turn. It should expect one status call, one see-more call and two location calls with true and then false, all carrying the same record instance. A second case should click all four with no listener and expect no exception, and a third should register the listener only after binding. If the tracking call can be observed, each click should produce exactly one event with its present name.

@@ -4,7 +4,8 @@
  * animateTo turns that copy into a new list in three passes: removals, then additions, then moves.
  * Each pass goes through removeItem, addItem or moveItem, so every change to the list is followed
  * by the matching RecyclerView notify call. ViewHolder.bind fills the texts, profile image and
- * status icon, and attaches click listeners that only send analytics events.
+ * status icon, and attaches click listeners that send an analytics event and then pass the tapped
+ * record on to the OnHistoryClickListener, if one has been set.
  */
 package com.valtabex.makub.adapters;
 
@@ -35,6 +36,32 @@
     private ArrayList<AllEmpWorkTimeSheet> allEmpWorkTimeList;
     private int fragmentPos;
     private String selectOption = "info";
+    // Optional: while this is null, taps on a row only send analytics events.
+    private OnHistoryClickListener historyClickListener;
+
+    /**
+     * Lets the screen that owns the adapter react to taps on the parts of a row. Every method
+     * receives the record bound to the row and not its position, because positions change when
+     * the list is filtered or reordered.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * The status icon of the record was tapped.
+         */
+        void onStatusClick(AllEmpWorkTimeSheet model);
+
+        /**
+         * The "see more" text of the record was tapped.
+         */
+        void onSeeMoreClick(AllEmpWorkTimeSheet model);
+
+        /**
+         * One of the two location texts of the record was tapped.
+         *
+         * @param isTimeIn true for the check-in location, false for the check-out location
+         */
+        void onLocationClick(AllEmpWorkTimeSheet model, boolean isTimeIn);
+    }
 
     public Admin_History_Adapter(Context context, List<AllEmpWorkTimeSheet> models, int position) {
         mContext = context;
@@ -64,6 +91,14 @@
     @Override
     public int getItemCount() {
         return allEmpWorkTimeList.size();
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it when given null. The rows look the
+     * listener up at the time of the tap, so rows already on screen need no refresh.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
     }
 
     public void setModels(List<AllEmpWorkTimeSheet> models) {
@@ -175,12 +210,15 @@
 
             }
 
-            // These listeners send only analytics events; both location views report the same
-            // event name.
+            // Each listener sends its analytics event first and then tells historyClickListener,
+            // if there is one. Both location views report the same event name.
             binding.imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseApplication.analyticTrackEvent(mContext, "ReportScreen1Status"); //track event
+                    if (historyClickListener != null) {
+                        historyClickListener.onStatusClick(model);
+                    }
                 }
             });
 
@@ -188,20 +226,35 @@
                 @Override
                 public void onClick(View v) {
                     BaseApplication.analyticTrackEvent(mContext, "ReportScreen1More"); //track event
+                    if (historyClickListener != null) {
+                        historyClickListener.onSeeMoreClick(model);
+                    }
                 }
             });
-            binding.tvLocIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseApplication.analyticTrackEvent(mContext, "ReportScreen1Location"); //track event
-                }
-            });
-            binding.tvLocOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseApplication.analyticTrackEvent(mContext, "ReportScreen1Location"); //track event
-                }
-            });
+            binding.tvLocIn.setOnClickListener(new LocationClickListener(model, true));
+            binding.tvLocOut.setOnClickListener(new LocationClickListener(model, false));
+        }
+    }
+
+    /**
+     * Shared by the two location views of a row. Their analytics event is the same, so isTimeIn
+     * is what tells historyClickListener which of them was tapped.
+     */
+    private class LocationClickListener implements View.OnClickListener {
+        private final AllEmpWorkTimeSheet model;
+        private final boolean isTimeIn;
+
+        LocationClickListener(AllEmpWorkTimeSheet model, boolean isTimeIn) {
+            this.model = model;
+            this.isTimeIn = isTimeIn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BaseApplication.analyticTrackEvent(mContext, "ReportScreen1Location"); //track event
+            if (historyClickListener != null) {
+                historyClickListener.onLocationClick(model, isTimeIn);
+            }
         }
     }
 
